This base fragment is generic over its binding type and is meant to be shared, but in practice only LoginFragment can extend it. Both attach paths hard-code the cast to LoginFragment and its injector, so any other subclass fails with a bare ClassCastException on its first attach. The inject-once logic is also written out twice.

Other fragments should be able to reuse this base class and supply their own injection. LoginFragment must keep working exactly as it does now. When injection is not wired up, the failure should name the fragment class and say what is missing.

Today the class carries a header comment stating the limitation outright: the concrete subclass must be a LoginFragment, or the injection casts throw ClassCastException. The rest of the class is not specific to login. Context wrapping, the lazily built component manager, the get-context fix, the layout inflater clone and the default view model factory all work for any fragment. Only the two injection blocks tie the class to one subclass. That makes the generic parameter and the neutral name misleading. A second screen that wants Hilt injection on top of BaseFragment would need a near copy of this file.

The injection is written twice. onAttach(Context) and onAttach(Activity) each check `injected`, set it and then run `((LoginFragmentInjector) generatedComponent()).inject((LoginFragment) this)`. Apart from a comment in the Context overload, the copies differ only in using `this.` or not.

In the fragment library I expect onAttach(Context) to forward to onAttach(Activity) from inside `super.onAttach(context)` when the host is an activity. If so, the Activity overload probably does the injection first, and the Context overload then finds `injected` already true. The flag guards against exactly this double entry. Any rework has to keep that guard on both entry points.

The fix is to give the class one overridable injection step. The component is still built by generatedComponent(). It is then handed to a protected hook, injectHiltMembers(Object component), and a subclass that is not a LoginFragment overrides the hook to cast the component to its own injector. The default body keeps today's behaviour for LoginFragment: if `this instanceof LoginFragment`, it injects through LoginFragmentInjector. Otherwise it throws an IllegalStateException naming the runtime class and telling the author which method to override. LoginFragment overrides nothing, so it keeps reaching the same inject call as today.

The two duplicated blocks collapse into one private injectOnce(). It returns early when `injected` is already set. Otherwise it sets the flag before calling the hook, just as both blocks do now, so a reentrant attach still does not inject twice. Both onAttach overloads end with `ensureContextWrapper(); injectOnce();`. The activity check in onAttach(Activity) stays where it is and stays unchanged, before the wrapper is ensured. Attaching to a different activity still throws the same IllegalStateException with the same text.

I also want the failure inside an override to be readable. If a subclass casts the component to an injector interface that the component does not implement, the result is again a bare ClassCastException. A protected final helper, requireInjector(component, injectorType), checks `injectorType.isInstance(component)` and returns `injectorType.cast(component)`. If the check fails, it throws an IllegalStateException naming the component class, the injector type and the fragment class. The default LoginFragment path uses the same helper, so every subclass reports this failure the same way.

This changes behaviour in one corner. If a LoginFragment's component does not implement LoginFragmentInjector, it now throws IllegalStateException instead of ClassCastException. Either way the app cannot run in that state; only the message becomes more useful. The case of a subclass that is not a LoginFragment also moves from ClassCastException to IllegalStateException, and that change is the purpose here. In the normal case nothing differs for LoginFragment: same component, same injector, same inject call, same single run. The header comment and the comment on `injected` both need rewriting, because they describe a LoginFragment-only class with injection in two places.

I considered other designs. One is a second type parameter for the injector, but that does not remove the cast on `this`. An abstract method would force LoginFragment, which is Kotlin, to add an override, and I want it left untouched. Another is looking the injector up by reflection, which the code has no need for. A plain overridable method with a working default leaves the one existing subclass alone and gives new subclasses a single obvious place to wire themselves in.

I keep the hook protected and non-final so Kotlin subclasses can override it. The name injectHiltMembers is distinctive enough that it probably does not clash with anything LoginFragment already declares. That still has to be checked against LoginFragment before merging. injectOnce stays private, because a subclass must not be able to skip the guard.

Example one is LoginFragment attaching to its activity. Today `super.onAttach(context)` probably reaches onAttach(Activity). There the check passes because `contextWrapper` is still null, the wrapper is created, `injected` goes from false to true, and the LoginFragmentInjector cast and inject run. Back in onAttach(Context), `injected` is true and nothing more happens. With the new code the order is identical: injectOnce in the Activity overload sets the flag and calls injectHiltMembers. That takes the `instanceof LoginFragment` branch, requireInjector returns the same component cast to LoginFragmentInjector, and inject runs once. The later injectOnce call in the Context overload returns at once.

Example two is a hypothetical second fragment class extending HiltBaseFragment without overriding anything. Today its component probably implements LoginFragmentInjector too, since Hilt merges fragment injectors into one component. If so, the first cast succeeds and `(LoginFragment) this` throws ClassCastException with no hint of the cause. With the new code the default hook sees that the fragment is not a LoginFragment and throws IllegalStateException saying "No Hilt injector for" followed by that class name, plus the advice to override injectHiltMembers. If that fragment does override the hook and calls requireInjector with its own injector type, it is injected once, through the same flag guard.

Tests should pin down four things. A LoginFragment is injected exactly once even when both onAttach overloads run. Re-attaching the same instance does not inject again. A subclass without an override fails at attach with an IllegalStateException that names its class. requireInjector reports the component class and the injector type when they do not match. The existing different-activity check in onAttach(Activity) should also keep its current message.

@@ -1,10 +1,11 @@
 /*
- * Base class for data-binding fragments that does Hilt field injection for LoginFragment. On
- * attach it wraps the host context in a FragmentContextWrapper, builds the fragment's Hilt
- * component on first use, and casts that component to LoginFragmentInjector to inject the fragment
- * exactly once. getContext and onGetLayoutInflater then hand out wrapped contexts, so later
- * lookups and inflated views reach the same component. The concrete subclass must be a
- * LoginFragment, or the injection casts throw ClassCastException.
+ * Base class for data-binding fragments that does Hilt field injection. On attach it wraps the
+ * host context in a FragmentContextWrapper, builds the fragment's Hilt component on first use,
+ * and hands that component to injectHiltMembers exactly once. getContext and
+ * onGetLayoutInflater then hand out wrapped contexts, so later lookups and inflated views reach
+ * the same component. A LoginFragment subclass is injected through LoginFragmentInjector without
+ * further work. Any other subclass overrides injectHiltMembers to inject itself from its own
+ * injector; one that does not fails at attach with an IllegalStateException naming its class.
  */
 package app.login.coroutines;
 
@@ -41,7 +42,8 @@
     public boolean disableGetContextFix;
     public final Object componentLock = new Object();
     /**
-     * Keeps injection to one run when attach repeats or when both onAttach overloads run.
+     * Keeps injection to one run when attach repeats or when both onAttach overloads run. Both
+     * overloads go through injectOnce, which checks and sets this flag.
      */
     public boolean injected = false;
 
@@ -92,12 +94,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            // The flag is set before injecting, so a reentrant attach does not inject a second
-            // time.
-            injected = true;
-            ((LoginFragmentInjector) generatedComponent()).inject((LoginFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -110,11 +107,48 @@
         // old one.
         Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((LoginFragmentInjector) this.generatedComponent()).inject((LoginFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Runs member injection at most once for this fragment instance. The flag is set before
+     * injecting, so a reentrant attach (onAttach(Context) reaching onAttach(Activity) through
+     * super) does not inject a second time.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        injectHiltMembers(generatedComponent());
+    }
 
+    /**
+     * Injects this fragment's members from its Hilt component. The default handles LoginFragment
+     * through LoginFragmentInjector. Other subclasses override this and pass the component through
+     * requireInjector to reach their own injector.
+     */
+    protected void injectHiltMembers(Object component) {
+        if (this instanceof LoginFragment) {
+            requireInjector(component, LoginFragmentInjector.class).inject((LoginFragment) this);
+            return;
+        }
+        throw new IllegalStateException("No Hilt injector for " + getClass().getName()
+                + ". Override injectHiltMembers to inject it from its own component.");
+    }
+
+    /**
+     * Returns the component as the given injector type, or throws IllegalStateException naming
+     * the component, the injector and this fragment when the component does not implement it.
+     */
+    protected final <I> I requireInjector(Object component, Class<I> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Hilt component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + injectorType.getName()
+                    + " required by " + getClass().getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override
